The buddies tab on a profile loads its list only when its view is created. If I open the buddy request screen from my own profile, accept or decline some requests and come back, the tab still shows the old buddies and the old request count. The same happens after returning from another user's profile where a buddy might have been removed. The tab should load the list again whenever it comes back into view after such a screen. Labels left over from the earlier load must not linger, and a slow earlier reply must not overwrite a newer one.

Today `populateListview` runs once, from `onCreateView`. When the user taps the request count, `MyBuddyRequest` is started on top. When the user taps a buddy, `ProfileOthers` is started on top. Either way the hosting activity is only paused and stopped, and the fragment's view survives. Coming back, the fragment resumes without passing through `onCreateView`, so nothing asks `GetBuddies` again. The adapter, the empty message and the "NUM requests" text all keep what the first callback put there.

Here is a concrete case. On the first load there are 3 pending requests, so `tv_buddy_request` and `sepline` become visible and the text has NUM replaced by "3". The user accepts all three and presses back. Today the tab still reads "3", and none of the three new buddies are in the list. I want the tab to reload at that point. After the reload the link stays hidden because `buddyRequests` is empty, and the three users appear in the list through a new `TabBuddiesAdapter`.

The natural hook is the fragment lifecycle. One option is to switch the two `startActivity` calls to `startActivityForResult` and reload in `onActivityResult`. That depends on `MyBuddyRequest` and `ProfileOthers` setting a result, which they probably do not, and I don't want to change them for this. Reloading from `onResume` needs no cooperation from other screens and also covers the back button.

Reloading on every `onResume` would double the first load, because `onResume` follows `onCreateView` straight away. The tabs are built with `createTab(..., TabBuddies.class)` in both `ProfileMain` and `ProfileOthers`, which probably means a tab host that detaches and reattaches fragments when the user switches tabs. That path runs `onPause`, destroys the view, and later recreates it with `onCreateView` followed by `onResume`.

So I use a flag, `reloadOnResume`. It is set in `onPause` and cleared in `onCreateView` just before the existing call. When the user goes to another activity and comes back, the flag survives to `onResume`, which clears it and reloads. When the user switches tabs and comes back, `onCreateView` clears the flag and loads once, and the following `onResume` does nothing. That gives exactly one `GetBuddies` call in each case.

A second load exposes stale UI state that a single load never did. The callback only ever sets `tv_empty_buddies`, `tv_buddy_request` and `sepline` to VISIBLE, and it sets `progressBar` to GONE. On a reload, a link that no longer applies would stay up. An empty-buddies message shown earlier would also remain after buddies arrive. So `populateListview` now resets those views before the call: the progress bar becomes visible and the other three become GONE. The callback then shows only what the fresh result supports.

The `buddyRequests` field comment still holds after this. It still says the link is made visible only after the callback has assigned the list. While a reload is in flight the field holds the old list, but the link is hidden, so nobody can hand that old list to `GlobalInit`.

Two loads can now overlap, for example after a quick tab switch and return, or a fast back-and-forth. Each callback builds its own `buddies` and `buddyRequests` and replaces the adapter, so whichever reply arrives last wins, even if it was the older request. To stop that, each call increments `loadGeneration` and captures the new value in a final local. The callback returns early if a newer load has started since. The early return skips hiding the progress bar, which is correct because the newer callback will hide it. The same check makes a reply that belongs to a destroyed view harmless, since the recreated view has already started a newer generation.

Edge cases. If a reload fails, the error branch still only logs. The previously set adapter stays, and the request link stays hidden because of the reset. Keeping the last good list is better than blanking it on a transient error. The `isMyProfile` logic is untouched, and the `who` argument is recomputed the same way on each load. Reloads also happen on someone else's profile, since a buddy there can change too. The height calculation runs after every `setAdapter` as before, so the list stretches or shrinks to the new row count.

I also add a sentence to the header comment so it mentions that the tab reloads on return. A test should pin down several things: one `GetBuddies` call on first display; exactly one more after pausing and resuming with the view intact; exactly one after the view is destroyed and recreated; that an older result completing after a newer one changes nothing; and that going from 3 requests to 0 leaves `tv_buddy_request` and `sepline` GONE.

@@ -5,7 +5,8 @@
  * (keys containing "requested"). It then fills the list through TabBuddiesAdapter, stretches the
  * list to its full content height and, on one's own profile, shows a tappable request count.
  * Tapping the count hands the requests to MyBuddyRequest through GlobalInit; tapping a buddy opens
- * ProfileOthers with that buddy's id.
+ * ProfileOthers with that buddy's id. When the tab resumes after such a screen, the list is loaded
+ * again so accepted, declined or removed buddies show up.
  */
 package my.solrotor.module.profile;
 
@@ -58,6 +59,18 @@
 	 */
 	private ArrayList<BuddyRequest> buddyRequests;
 	
+	/**
+	 * Set when the fragment pauses with its view still in place, e.g. while the buddy request
+	 * screen or another profile is open on top; onResume then loads the list again.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * Incremented on every load; a GetBuddies result is applied only if no newer load has started
+	 * since, so a slow older reply cannot overwrite a fresher one.
+	 */
+	private int loadGeneration = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 		
 		lv_myfriends.setFocusable(false);
 		
+		// A fresh view loads by itself, so the resume that follows need not load again.
+		reloadOnResume = false;
 		populateListview();
 		
 		tv_buddy_request.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,22 @@
 		});
 
 		return v;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Buddies may be accepted, declined or removed on the screens opened from this tab.
+		reloadOnResume = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			populateListview();
+		}
 	}
 
 	private void populateListview() {
@@ -124,9 +155,22 @@
 			isMyProfile = true;
 		}
 		
+		// Clear what a previous load may have shown; the callback reveals only what still applies.
+		progressBar.setVisibility(View.VISIBLE);
+		tv_empty_buddies.setVisibility(View.GONE);
+		tv_buddy_request.setVisibility(View.GONE);
+		sepline.setVisibility(View.GONE);
+		
+		final int generation = ++loadGeneration;
+		
 		ParseCloud.callFunctionInBackground("GetBuddies", map, new FunctionCallback<Map<String, ArrayList<Object>>>() {
 			@Override
 			public void done(Map<String, ArrayList<Object>> results, ParseException e) {
+				if (generation != loadGeneration) {
+					// A newer load has started; its result will fill the list instead.
+					return;
+				}
+				
 				ArrayList<User> buddies = new ArrayList<User>();
 				// Recreated on every result, so the count shown reflects only the latest load.
 				buddyRequests = new ArrayList<BuddyRequest>();
